When an activity has no rewards, the PK card still keeps the empty reward row in its layout, leaving a blank strip under the works list. The row should disappear when there is nothing to show and come back when a later bind brings rewards.

Right now `initViews` finds the reward RecyclerView only as a local variable. It sets a horizontal layout manager on it, attaches a `RewardIconAdapter`, and keeps no reference to the view. `bindData` then passes `activeDataBean.getAwardList()` to `rewardAdapter.setNewData`, whatever that list holds. An empty or null award list therefore leaves the row visible. It draws no icons, but it probably still takes up whatever padding, margin or background the layout gives it. Nothing in the class ever changes the row's visibility, so hosts that reuse this view cannot get rid of the gap.

I will keep the reward RecyclerView in a field. Then `bindData` can toggle it to `GONE` or `VISIBLE` right after the new data is set. For the check I use `rewardAdapter.getData().isEmpty()` rather than testing `getAwardList()` for null and empty myself. The adapter is probably a quick-adapter subclass that swaps a null list for an empty one in `setNewData`, so its data list reflects exactly what will be drawn, and this avoids adding a list import for a local variable. I keep the local `rewardListView` in `initViews` and only copy it into the field, so the layout manager and adapter wiring stays the same.

The visibility update sits inside the `activeDataBean != null` branch. That keeps the current rule that a bind without activity data leaves the title and rewards as an earlier call set them, and the row's visibility now follows the same rule. The bindData comment needs a sentence about hiding the row. A null bean still changes nothing. The caller in the index adapter only calls `bindData(item)`, so it needs no change. I do not hide the row at construction, so a freshly inflated view looks as it does today until the first bind with activity data.

Here is how some binds come out before and after. With an award list of zero entries, the row stays VISIBLE and empty today; after the change it becomes GONE. A later bind whose award list has two entries shows two icons and sets the row back to VISIBLE. A bind whose `getActiveDataBean()` is null keeps whatever visibility the previous bind left. A test should check all three cases, plus a null award list, which should also hide the row.

@@ -35,6 +35,10 @@
     private ActiveTitleView mTopLayoutView;
     private IndexActivePkWorksAdapter pkWorksAdapter;
     private RewardIconAdapter rewardAdapter;
+    /**
+     * Reward icon row, hidden by bindData whenever the bound award list is empty.
+     */
+    private RecyclerView mRewardListView;
 
     public ActiveTemplatePKView(Context context) {
         super(context);
@@ -62,6 +66,7 @@
         mTopLayoutView = findViewById(R.id.index_active_template_pk_top);
         RecyclerView pkProductListView = findViewById(R.id.index_active_template_pk_product_list);
         RecyclerView rewardListView = findViewById(R.id.index_active_template_pk_reward_list);
+        mRewardListView = rewardListView;
 
         pkProductListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rewardListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -81,6 +86,8 @@
     /**
      * A null bean leaves every list as it was. The article list is set even when getActiveDataBean
      * returns null; in that case the title and rewards keep what an earlier call set.
+     * When activity data is present, the reward row is hidden if its award list is empty and
+     * shown again otherwise.
      */
     public void bindData(IndexActiveTemplatePKBean pkBean){
         if(pkBean != null){
@@ -89,6 +96,8 @@
             if(activeDataBean != null){
                 mTopLayoutView.bindPkTitle(activeDataBean);
                 rewardAdapter.setNewData(activeDataBean.getAwardList());
+                // Hide the reward row when there is nothing to show, so no blank strip remains
+                mRewardListView.setVisibility(rewardAdapter.getData().isEmpty() ? GONE : VISIBLE);
             }
         }
     }
